On the main screen, pressing Back while Mcqs, Short Questions, or the fourth tab (Test Session or Past Papers) is open is not handled by the tab screen at all, so a student who only wants to return to the lectures leaves the subject and has to open it again. Back on any of these tabs should open the Videos tab, with the title, the highlighted bar item and the shared question key and parameters matching, exactly as if Videos had been tapped. Back on Videos should keep working as it does now. This must also hold after the view is recreated.

The screen has two ways to change tab today: a tap on the bottom bar, handled in the setOnItemSelectedListener lambda, and a value arriving through bottomNavPosition. Nothing in either path deals with the Back button. A Back press therefore goes to whatever the activity does by default, whichever page the pager shows. For somebody three taps into a subject, that probably means leaving the subject rather than returning to its first tab.

The natural target for Back is Videos. It is position 0, the page the pager starts on, and the first case in both handlers. I considered keeping a history of visited tabs and unwinding it one by one, but a student who switches between Mcqs and Short Questions many times would then need many presses to get out. One step to Videos and then the ordinary Back is predictable, and it needs no extra state.

Going back to Videos is more than moving the pager. Both handlers follow setData("Videos", 0) with an observeData call that passes LecturesListFragment.questionkeyurl and LecturesListFragment.requestedParameters. If Back only set binding.pager.currentItem to 0, the title and the checked item would still name the old tab, and the shared values would keep following the old tab's LiveData. So Back has to run exactly the same steps as a tap on Videos.

Those steps already exist twice, once keyed by menu item id and once by position, with identical calls in each. A third copy for Back would be one more place to forget when a tab changes. I prefer to gather the four cases into one private function, openTab, which takes a position. The listener then only maps item ids to positions, the observer passes its value on, and Back calls openTab(0).

The consolidation must not alter the fourth tab. Both handlers currently check isTestSessionShown: when it is true they call setData("Test Session", 3) and nothing else, and when it is false they call setData("Past Papers", 3) and then observeData with the PastPapersFragment pair. openTab keeps that branch as it is, including the missing observeData call for test sessions, and the comment that explains it moves along with the code. The comment on isTestSessionShown says that both tab handlers read the flag, so it has to name openTab instead.

For the button itself I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. That ties the callback to the view whose pager it drives, so it is dropped when the view is destroyed and a new one is registered with the next view. The alternative is to have MainActivity ask this fragment whether it wants the press. That would spread a decision about tabs into the activity, and the callback mechanism exists to avoid exactly that.

The callback should only be enabled when there is something for it to do. If it were always enabled, it would have to detect position 0 and pass the press on by hand, which is easy to get wrong. With isEnabled set to false on Videos, the dispatcher skips it and the existing behaviour applies untouched. On every other page isEnabled is true and the press is consumed.

The next question is where to update isEnabled. Doing it in setData looks obvious, since every tab change passes through it, but ViewPager2 also restores its own current item when the view state comes back, and that does not go through setData. After a rotation on Short Questions, a flag written only in setData could stay false while the pager shows page 2. Registering an OnPageChangeCallback on the pager covers both cases, because ViewPager2 reports onPageSelected for a programmatic change and also when it is first populated, including at a restored position.

Take the subject "Physics" with Mcqs open, so the title is "Physics Mcqs" and the pager is at 1. Under the present lines a Back press is not seen by this code, and the default action runs. Under the new lines onPageSelected(1) has set isEnabled to true, so handleOnBackPressed calls openTab(0). The title becomes "Physics Videos", the first bar item is checked, the pager moves to 0, and observeData switches to the lectures pair. The pager then reports position 0, which disables the callback, so a second Back gets the default action.

The bottomNavPosition path deserves a check with values too. Today 2 opens Short Questions and 7 matches no case, so it does nothing. With openTab(2) the same setData and observeData calls run, and openTab(7) falls through a when that has no else branch, so it is still ignored. A null value also matches no case today, so I keep an explicit null check in the observer before calling openTab, which takes a plain Int.

The More item is a slightly odd case. Its branch checks the bar item at index 4 and returns true, while the pager stays on its page. If a student opens More from Mcqs and closes the sheet, the pager is still at 1, so Back opens Videos and setData checks the first item again. If More was opened from Videos, the pager is at 0 and the next Back behaves as it does now, which is right because the lectures are already on screen. Deciding by the pager page rather than by the checked bar item gives the sensible answer in both cases.

One existing trait remains. A tap does not write its position to bottomNavPosition, and Back does not either. If that LiveData holds 1 and the view is recreated, it delivers 1 again and opens Mcqs, whether the student had reached Videos by tapping or by pressing Back. Writing the position back from here could affect other observers of the shared value, so I leave that alone. The callback still matches the page, because it follows the pager.

One thing outside these lines has to be checked: how MainActivity treats Back itself. An onBackPressed override there that closes an open drawer first and otherwise calls super fits well with this approach. An override that never reaches the dispatcher would bypass the callback. Similarly, a page fragment that registers its own callback later would probably be asked first, which is the order I would want.

A test should open each of positions 1, 2 and 3, press Back, and expect page 0, the first item checked and a title ending in "Videos". It should also expect the lectures pair to feed the shared values after that press. A second press must not be consumed by this screen. The case most worth pinning is recreation: with Short Questions open and no value in bottomNavPosition, recreate the fragment and press Back, and Videos should open. Tapping all four tabs for a user with and without test sessions covers the shared openTab code.

@@ -2,7 +2,8 @@
  * Hosts a five-page ViewPager2 that cannot be swiped and is driven by a bottom navigation bar.
  * Tabs 0 to 3 show lectures, MCQs, short questions, and either a test session intro or past
  * papers; the fifth item opens MoreServiceFragment instead of changing the page. Tab changes come
- * from taps on the bar or from the shared bottomNavPosition LiveData, and both paths call setData.
+ * from taps on the bar, from the shared bottomNavPosition LiveData, or from Back, which returns to
+ * Videos; all three paths go through openTab.
  * For tabs with a content list, observeData copies that fragment's companion questionkeyurl and
  * requestedParameters into the shared questionKeyUrl and sharedRequestedParameters.
  */
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.campus.pk.MainActivity
 import com.campus.pk.R
@@ -43,7 +46,7 @@
 
     private lateinit var binding: FragmentMainBinding
     /**
-     * Set in onCreateView before the adapter exists. createFragment and both tab handlers read it
+     * Set in onCreateView before the adapter exists. createFragment and openTab read it
      * to choose TestSessionIntroFragment or PastPapersFragment for slot 3.
      */
     var isTestSessionShown = false
@@ -92,42 +95,19 @@
             }
 
         binding.pager.adapter = pagerAdapter
-        // With swiping off, the page changes only through setData, from a bar tap or a
-        // bottomNavPosition value.
+        // With swiping off, the page changes only through setData, from a bar tap, a
+        // bottomNavPosition value or a Back press.
         binding.pager.isUserInputEnabled = false
+        setUpBackPress()
 
         // For tabs 0 to 3 the listener returns false, so the bar does not select the item itself;
         // setData checks the item and moves the pager instead.
         binding.mainBottomNavigationView.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.showVideosFragment -> {
-                    setData("Videos", 0)
-                    observeData(
-                        LecturesListFragment.questionkeyurl,
-                        LecturesListFragment.requestedParameters
-                    )
-                }
-                R.id.mcqsFragment -> {
-                    setData("Mcqs", 1)
-                    observeData(McqsFragment.questionkeyurl, McqsFragment.requestedParameters)
-                }
-                R.id.shortQsFragment -> {
-                    setData("Short Questions", 2)
-                    observeData(ShortQsFragment.questionkeyurl, ShortQsFragment.requestedParameters)
-                }
-                // The test session branch skips observeData, so the pair from the previous content
-                // tab stays attached and can still update the shared values.
-                R.id.longQuestionFragment -> {
-                    if (isTestSessionShown) {
-                        setData("Test Session", 3)
-                    } else {
-                        setData("Past Papers", 3)
-                        observeData(
-                            PastPapersFragment.questionkeyurl,
-                            PastPapersFragment.requestedParameters
-                        )
-                    }
-                }
+                R.id.showVideosFragment -> openTab(0)
+                R.id.mcqsFragment -> openTab(1)
+                R.id.shortQsFragment -> openTab(2)
+                R.id.longQuestionFragment -> openTab(3)
                 // The item is checked by hand and true is returned, while the pager stays on its
                 // current page.
                 R.id.more_service_fragment -> {
@@ -144,36 +124,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Mirrors the tap handler by position. Values outside 0 to 3 are ignored.
+        // Opens the same tabs as a tap on the bar. Values outside 0 to 3 are ignored by openTab.
         bottomNavPosition.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                0 -> {
-                    setData("Videos", 0)
-                    observeData(
-                        LecturesListFragment.questionkeyurl,
-                        LecturesListFragment.requestedParameters
-                    )
-                }
-                1 -> {
-                    setData("Mcqs", 1)
-                    observeData(McqsFragment.questionkeyurl, McqsFragment.requestedParameters)
-                }
-                2 -> {
-                    setData("Short Questions", 2)
-                    observeData(ShortQsFragment.questionkeyurl, ShortQsFragment.requestedParameters)
-                }
-                3 -> {
-                    if (isTestSessionShown) {
-                        setData("Test Session", 3)
-                    } else {
-                        setData("Past Papers", 3)
-                        observeData(
-                            PastPapersFragment.questionkeyurl,
-                            PastPapersFragment.requestedParameters
-                        )
-                    }
-                }
-            }
+            if (it != null) openTab(it)
         })
 
 
@@ -205,6 +158,62 @@
             "${sharedSubjectName.value} $screenName"
         binding.mainBottomNavigationView.menu.getItem(currentPosition).isChecked = true
         binding.pager.currentItem = currentPosition
+    }
+
+    /**
+     * Shows the tab at the given position and attaches its content LiveData. Positions outside
+     * 0 to 3 are ignored.
+     */
+    private fun openTab(position: Int) {
+        when (position) {
+            0 -> {
+                setData("Videos", 0)
+                observeData(
+                    LecturesListFragment.questionkeyurl,
+                    LecturesListFragment.requestedParameters
+                )
+            }
+            1 -> {
+                setData("Mcqs", 1)
+                observeData(McqsFragment.questionkeyurl, McqsFragment.requestedParameters)
+            }
+            2 -> {
+                setData("Short Questions", 2)
+                observeData(ShortQsFragment.questionkeyurl, ShortQsFragment.requestedParameters)
+            }
+            // The test session branch skips observeData, so the pair from the previous content
+            // tab stays attached and can still update the shared values.
+            3 -> {
+                if (isTestSessionShown) {
+                    setData("Test Session", 3)
+                } else {
+                    setData("Past Papers", 3)
+                    observeData(
+                        PastPapersFragment.questionkeyurl,
+                        PastPapersFragment.requestedParameters
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * While any page other than Videos is showing, Back opens Videos. On Videos the callback is
+     * disabled, so Back keeps its default action.
+     */
+    private fun setUpBackPress() {
+        val backToVideos = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                openTab(0)
+            }
+        }
+        // The pager also reports a page it restores itself, which does not pass through setData.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToVideos.isEnabled = position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToVideos)
     }
 
     /**
